When a song list holds several different songs that have no id, only the first of them survives deduplication and the rest vanish from the screen. Different songs without an id should all be kept, while genuine repeats are still dropped, so that nothing silently goes missing.

dedupeSongs puts each song's id into a HashSet and keeps the song only if the add succeeds. A HashSet accepts null once, so the first song with a null id gets in and every later one is treated as its repeat. The comment states this outright: a null id counts as one id. But a missing id says nothing about which song it is, so two unrelated tracks without ids are judged to be the same track and the second one is lost.

The simplest remedy would be to let every song with a null id through unchecked. That swaps one fault for another, because the same song listed twice without an id would then appear twice. I prefer to fall back to the song itself as the value being compared when its id is null. The existing set can hold both kinds of value, order is still decided by first appearance, and songs that do have an id go through the same comparison as before. Since the set no longer holds only ids, its name should say so, and the comment has to describe the new rule.

Take songs with ids a, null, null, b, where the two in the middle are different tracks. Today the result is a, the first null-id track, b. With the fallback all four stay, in that order. If the two middle entries are the same object, one is still dropped, and ids a, b, a, c still give a, b, c. SearchViewModel passes a one-song list, which comes out the same either way.

How far two separate null-id objects with matching contents count as repeats depends on the equality of SongsModel, which I still have to check; if it is plain identity, both are kept, which is the safer error. Screens that key rows by id should probably be checked too, since more than one null id can now reach them. A test should pin down distinct null-id songs surviving in order, a repeated null-id object collapsing to one, and the a, b, a, c case.

@@ -47,17 +47,24 @@
 
    /**
     * Keeps the first song for each id and drops later repeats, preserving order; ids a, b, a, c
-    * give a, b, c. A null id counts as one id. The state always receives a new ArrayList, even
-    * when nothing was removed.
+    * give a, b, c. Songs with a null id are not repeats of each other merely for lacking one: such
+    * a song is dropped only when it equals an earlier one. The state always receives a new
+    * ArrayList, even when nothing was removed.
     */
    public final void dedupeSongs(List list) {
-      HashSet seenIds = new HashSet();
+      HashSet seenKeys = new HashSet();
       ArrayList uniqueSongs = new ArrayList();
       Iterator iterator = list.iterator();
 
       while(iterator.hasNext()) {
          Object song = iterator.next();
-         if(seenIds.add(((SongsModel)song).getId())) {
+         Object songKey = ((SongsModel)song).getId();
+         if(songKey == null) {
+            // Without an id there is only the song itself to compare by.
+            songKey = song;
+         }
+
+         if(seenKeys.add(songKey)) {
             uniqueSongs.add(song);
          }
       }
